The switching provider picks what it builds from an integer index, but nothing checks that index. Any value outside the known bindings, such as a negative number or 12, silently falls into the last branch and builds the secondary consent set from whatever providers were passed in. A typo in a module's wiring then shows up later as a wrong binding or a puzzling cast failure, far from its cause. The set of valid indices should be documented and checkable by callers, and an unknown index should be refused when the provider is constructed, with a clear message.

The provider holds two `Provider` references and an int `schema`, and `create()` switches on that int to decide which binding to build. Cases 0 through 10 are explicit, and the secondary consent set is built under `default:`. So the last binding has no index of its own. It is simply "everything else". Construction copies `objSchema` straight into the field in both constructors, with no check at all.

The trouble is what "everything else" means in practice. If a module passes 12, or -1, or mistypes 11 as 111, nothing complains at construction. The first call to `create()` goes into the default branch. It casts `defaultSource` to `BooleanProvider` and `typeInfo` to `SecondaryConsentProvider`. When the passed providers happen to have those types, the result is a secondary consent set where the module wanted something else entirely. When they don't, the result is a `ClassCastException` inside `create()`, which probably runs lazily behind `Providers.cached` and so fails far from the line that made the mistake.

Today the known call sites pass 5, 2, 0, 4 and 10, all of them real bindings. The gap is not a live bug in those lines. It is that the class gives a wiring author no way to know which numbers are valid and no feedback when one is wrong. The class comment says the binding is "picked by the index given at construction", but nothing says which indices exist.

What I want is threefold. First, the valid range is stated in one place, next to a short description of what each index builds, so someone wiring a module can pick the right number. Second, callers get a way to ask whether an index is supported. Third, an unsupported index is refused the moment the provider is constructed, with a message that names the bad value and the valid range.

For the range itself I add a public constant `SCHEMA_COUNT` of 12, one per binding. A doc comment on it lists each index with what the switch builds for it: 0 the proto data store, 1 the EventHandler, and so on up to 11 the secondary consent set. Beside it goes a public static `isSupportedSchema(int)` that returns whether the value is at least 0 and below `SCHEMA_COUNT`. Making that public is the option part of the change. A module or a test can check an index without having to catch an exception.

Both constructors then route `objSchema` through a private static `checkSchema` before storing it. That helper throws `IllegalArgumentException` for an unsupported value and otherwise returns it unchanged, so the assignment stays a single line in each constructor. The message reads "Unsupported schema index " plus the value, then "; expected 0 to " plus `SCHEMA_COUNT - 1`. The second constructor's comment, about the swapped provider order and the marker array, stays true as written. Only the class comment needs a sentence saying that out-of-range indices are rejected at construction rather than falling through to the last binding.

In the switch, the secondary consent branch gets its own label, `case 11`, and keeps its body exactly as it is. A new `default` branch throws an `AssertionError` naming the index. After the constructor check that branch cannot be reached. It still has to exist, because `create()` must return or throw on every path, and an assertion states plainly that reaching it is a broken invariant rather than a normal outcome.

I considered checking only inside `create()`, turning the default branch into the error and leaving the constructors alone. That would still catch bad indices, but at the same late, lazy point where the cast failures happen now, which is the very thing I want to avoid. Construction is where modules wire the provider, so that is where the stack trace should point.

I also considered replacing the int with an enum of bindings. That would be stronger typing, but every caller passes a bare int today. Changing the constructor signatures would break all of them, including the char-array overload that exists only to tell the two orders apart. A constant plus a predicate keeps every existing call compiling and behaving the same.

Take an example with index 11. Today it reaches the default branch and builds the secondary consent set. Afterwards it passes `checkSchema`, reaches `case 11` and builds the same set through the same body. Now take index 12. Today `new ModuleProvider(a, b, 12)` succeeds, and `create()` later either returns a secondary consent set or throws a cast exception, depending on what `a` and `b` are. Afterwards the constructor itself throws `IllegalArgumentException` with "Unsupported schema index 12; expected 0 to 11", and `create()` is never reached. Index -1 behaves the same way, with -1 in the message.

On edge cases, the bounds are inclusive at 0 and exclusive at `SCHEMA_COUNT`, matching the case labels 0 through 11 exactly. The char-array constructor is checked the same way as the plain one. Its `marker` argument is still ignored, so the existing call that passes `null` there with index 2 keeps working. The calls with 0, 4, 5 and 10 are likewise inside the range and get exactly what they get today.

There is a cost. If someone later adds a thirteenth binding, they must bump `SCHEMA_COUNT` and extend the doc comment along with the new case. Otherwise the constructor refuses the new index. I think that is the right way round: forgetting the constant fails loudly at construction, not silently in the default branch.

A test should construct the provider with every index from 0 to 11 through both constructors and expect no exception. It should construct with -1 and with 12 and expect `IllegalArgumentException`, with the message naming the value and the range 0 to 11. It should check that `isSupportedSchema` returns false at -1 and 12 and true at 0 and 11. Finally, a provider built with 11 and a `BooleanProvider` that yields true should still produce a consent presence from `create()`, just as the former default branch did.

@@ -12,14 +12,34 @@
 import kotlin.coroutines.CoroutineContext;
 import kotlin.collections.EmptySet;
 
-/* Creates the binding picked by the index given at construction. */
+/*
+ * Creates the binding picked by the index given at construction. The index
+ * must lie between 0 and SCHEMA_COUNT - 1; any other value is rejected when
+ * the provider is constructed instead of falling through to the last binding.
+ */
 public final class ModuleProvider implements Factory {
     private final int schema;
     private final Provider defaultSource;
     private final Provider typeInfo;
 
+    /**
+     * Number of bindings this provider can create. Valid indices are:
+     * 0 the settings proto data store, 1 the EventHandler, 2 the Fallback,
+     * 3 the ComponentHolder, 4 the combined context set, 5 the coroutine
+     * scope tied to an AmbientSession, 6 the OwnerExecutor, 7 the optional
+     * value set, 8 the ExtendedCompatibilityModeFragmentPeer, 9 the consent
+     * set gated by the optional flag, 10 the primary consent set and
+     * 11 the secondary consent set.
+     */
+    public static final int SCHEMA_COUNT = 12;
+
+    /* Tells whether the given index names one of the bindings above. */
+    public static boolean isSupportedSchema(int objSchema) {
+        return objSchema >= 0 && objSchema < SCHEMA_COUNT;
+    }
+
     public ModuleProvider(Provider objSource, Provider objSource2, int objSchema) {
-        this.schema = objSchema;
+        this.schema = checkSchema(objSchema);
         this.defaultSource = objSource;
         this.typeInfo = objSource2;
     }
@@ -135,7 +155,7 @@
                 primacyConsentSet.getClass();
                 return primacyConsentSet;
             }
-            default: {
+            case 11: {
                 ConsentSet svpConsentSet;
                 BooleanProvider maybeProvider = (BooleanProvider) defaultSource;
                 if (maybeProvider.provideBoolean()) {
@@ -147,14 +167,25 @@
                 svpConsentSet.getClass();
                 return svpConsentSet;
             }
+            default: {
+                throw new AssertionError("Unsupported schema index: " + this.schema);
+            }
         }
 
     }
 
     // Takes the two providers in the opposite order; the array only tells this constructor apart.
     public ModuleProvider(Provider objSource2, Provider objSource, int objSchema, char[] marker) {
-        this.schema = objSchema;
+        this.schema = checkSchema(objSchema);
         this.typeInfo = objSource2;
         this.defaultSource = objSource;
     }
+
+    private static int checkSchema(int objSchema) {
+        if (!isSupportedSchema(objSchema)) {
+            throw new IllegalArgumentException("Unsupported schema index " + objSchema
+                + "; expected 0 to " + (SCHEMA_COUNT - 1));
+        }
+        return objSchema;
+    }
 }
